Several checks in the Izytroniq exchange tests can pass or fail for the wrong reason. The import helper only waits for the status to differ from the running message, so it can stop waiting before the import has begun. A failed export makes the test wait out the full time limit and then fail with no hint why. The broken-file case never checks the appliance table. The backup case picks a file that does not exist, so a missing file alone could produce its failure toast. Each test should prove only what its name claims.

The import helper builds the screen in import mode with the picked file, clicks PLAY, and then waits with StartApp.waitFor until status(activity) no longer equals the importDbFromDownloads text. That condition reads "not running" as "finished". Before the click, or in the moment after it while the background work is still being set up, the status shows whatever the screen put there at setup. That text is not the running message either, so the condition can hold at once. Whether the running text is set synchronously inside the click handler depends on how the screen posts its updates. Nothing in the test guarantees it.

If the wait returns early, the callers go wrong in confusing ways. In the round-trip test, status(imported) would not start with importDbOK yet, so the assertion fails with whatever the screen showed at setup. Worse, if it happened to be checked later, rows(CUSTOMERS) could still read the emptied table. In the broken-file test, the operationFailed check would fail the same way. The fix is to wait for an end state rather than for the absence of one. Both callers end up with a status that starts with either importDbOK or operationFailed, and those are exactly the prefixes they assert. Waiting until the status starts with one of the two removes the race without guessing at the screen's internals.

Here is an example. Suppose the status is empty after setup and the running text arrives through a posted message. Under the present lines, the first poll sees "" and "" differs from the running text, so the helper returns with an empty status. Under the new condition, "" starts with neither prefix, so the helper keeps polling until, for the broken file, the text begins with operationFailed followed by "\nERR=101". The assertion then checks exactly that.

The export helper polls for up to 20 s for a for-result start and then asserts it is not null. If the export fails, the screen probably reports operationFailed in the same status view, since it is the same activity in another mode. The loop does not notice, so it sleeps out the whole limit. The assertNotNull then fails with no message at all. I will stop the loop as soon as the status starts with operationFailed, and pass the status as the assertion message. This mirrors how the round-trip test already passes status(imported) as its message. A successful export still ends exactly as before, because its status begins with exportDbOK and the loop still exits on the first non-null IntentForResult. The helper's return value and the callers' checks stay untouched.

The broken-file test snapshots only the customers and compares only them afterwards. The header promises that a broken file leaves the data unchanged, and the round-trip test treats tblIDNumbers as part of the exchange. So a half-applied import that touched appliances but not customers would go unnoticed. I add an appliance snapshot next to the customer one and compare it after the import. Both use the fixed APPLIANCES query, so row order is part of the equality.

The backup test is the weakest. It turns the AutoBackup folder into a plain file and picks "none.xml", which does not exist. Its own comment says so. A missing file is a perfectly good reason for the screen to toast operationFailed on its own, so the test does not show that the backup is what stops the import. I will write a complete, well-formed file instead, reusing the shape the broken-file test already uses but with the lists closed. It holds one new customer, 00077. Then the only obstacle left is the backup. If the backup failure did not stop the import, the customer table would gain that row, and a snapshot comparison catches it. I take customer and appliance snapshots before the click and compare both after the toast.

The broken-file test's name speaks of restoring the database, which suggests the backup is taken before anything is read or written. That is probably why a failed backup leads to a toast rather than an ERR status line. Either way, with an existing file, the toast can only come from the backup step, so the expected toast stays the same.

Two smaller gaps sit in the same test. ShadowDialog.getLatestDialog() returns null when no dialog was ever shown, and the current line would then throw a NullPointerException instead of a failed assertion. I assert it is not null first, so the dialog expectation is stated rather than implied. I also assert that the AutoBackup path is still a plain file afterwards. If the screen quietly replaced the obstacle with a folder and carried on, the test would otherwise still pass on a toast from some later step.

I considered a simpler wait for the import: a status that is not empty and not the running text. That still depends on what the screen shows at setup, which may be the file name. Matching the two end prefixes is tighter, and both prefixes come from string resources the tests already read. A sturdier wait for the export could look for a status starting with exportDbOK. But the file list start is the real sign of success, and it already is what the loop watches. Adding the failure exit is enough.

Edge cases remain. If an import ended with a status that starts with neither prefix, the helper would now wait until StartApp.waitFor gives up, instead of returning a wrong result. That is the right outcome for a test, and only the round-trip and broken-file tests use the helper. The export loop checks the status before each sleep, so a failure already showing right after the click ends the loop at once with files still null. The assertion then reports the status text. For the backup test, the file goes into the Izytroniq documents folder rather than beside the backups. Other tests in this class count that folder: the round-trip test after launch, and the tester-driven export test, which does not launch this way.

The header comment describes both helpers as polling until the file list starts or the status stops showing the running message. That is no longer true of either, so I rewrite that sentence. The comment above the export loop and the one on its null check also need to mention the failure exit. The comment in the backup test about the missing file goes, since the file now exists.

What the tests pin down afterwards is this. A successful round trip is judged only once the import reports its end. A broken file leaves both compared tables as they were. A failed export surfaces its status instead of timing out silently. An unwritable backup folder alone is enough to stop an import of a valid file, with its toast, a dismissed dialog and unchanged tables. No existing check is dropped or loosened; every assertion that was there before is still made with the same expected values.

@@ -3,9 +3,10 @@
  * import buttons only for an activated tester of a capable type. An export writes one file and
  * then opens the file list. Exporting the seed data and importing it into emptied tables gives the
  * same customer and appliance rows back. A broken file, or an unwritable backup folder, leaves the
- * data unchanged and reports a failure. The screen works in the background, so export() and
- * importXml() poll until the file list is started or the status text stops showing the running
- * message. rows() reads the database file directly and read-only, so the row lists can be compared
+ * data unchanged and reports a failure. The screen works in the background, so export() polls
+ * until the file list is started or the status reports a failure, and importXml() until the status
+ * shows a success or a failure text. rows() reads the database file directly and read-only, so the
+ * row lists can be compared
  * before and after.
  */
 package de.quavinex.bluetooth1st.activity;
@@ -148,8 +149,9 @@
 	@Test
 	public void aBrokenFileRestoresTheDbAsItWas() throws Exception {
 		StartApp.launch();
-		// Snapshot taken before the broken import, to show that nothing changed.
+		// Snapshots taken before the broken import, to show that nothing changed.
 		List<String> customers = rows(CUSTOMERS);
+		List<String> appliances = rows(APPLIANCES);
 		// the customer is complete, the file ends before its list does
 		File xml = new File(Util.getDirectoryDocuments("Izytroniq"), "Izytroniq broken.xml");
 		// The XML stops inside the customer list, after one complete customer.
@@ -163,6 +165,8 @@
 		// the snapshot, so the complete customer read from the file was not kept.
 		assertTrue(status(imported), status(imported).startsWith(imported.getString(R.string.operationFailed) + "\nERR=101"));
 		assertEquals(customers, rows(CUSTOMERS));
+		// The appliance table is left as it was too.
+		assertEquals(appliances, rows(APPLIANCES));
 		// PLAY is shown again after the failure.
 		assertEquals(View.VISIBLE, imported.findViewById(R.id.button_play).getVisibility());
 	}
@@ -170,33 +174,49 @@
 	@Test
 	public void aBackupThatCannotBeWrittenStopsTheImportWithAMessage() throws Exception {
 		StartApp.launch();
+		// Snapshots taken before the import, to show that the failed backup let nothing in.
+		List<String> customers = rows(CUSTOMERS);
+		List<String> appliances = rows(APPLIANCES);
 		File backups = Util.getDirectoryDocuments("AutoBackup");
 		FileUtils.deleteDirectory(backups);
 		FileUtils.writeStringToFile(backups, "", StandardCharsets.US_ASCII);	// a file where the folder belongs
-		// The selected file does not exist; the test expects a toast rather than a status line.
+		// A complete file with one new customer, so that only the backup can stop the import; a
+		// missing file could fail on its own. The test expects a toast rather than a status line.
+		File xml = new File(Util.getDirectoryDocuments("Izytroniq"), "Izytroniq one customer.xml");
+		FileUtils.writeStringToFile(xml, "<EasyTransferDeviceDataServiceModel><Customers>"
+				+ "<a:anyType i:type=\"EasyTransferCustomerServiceModel\"><Identification>00077</Identification>"
+				+ "<Name>Sample</Name></a:anyType></Customers></EasyTransferDeviceDataServiceModel>", StandardCharsets.UTF_8);
 		IzytroniqActivity activity = Robolectric.buildActivity(IzytroniqActivity.class, new Intent().putExtra("modeImport", true)
-				.putExtra("fileSelected", new File(backups.getParent(), "none.xml").getAbsolutePath())).setup().get();
+				.putExtra("fileSelected", xml.getAbsolutePath())).setup().get();
 		activity.findViewById(R.id.button_play).performClick();
 
 		StartApp.waitFor(() -> activity.getString(R.string.operationFailed).equals(ShadowToast.getTextOfLatestToast()));
-		// Once the failure toast is up, the last dialog shown must already be dismissed.
+		// Once the failure toast is up, a dialog must have been shown and already be dismissed.
+		assertNotNull(ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		// The obstacle is still a file, and neither table took anything from the selected file.
+		assertTrue(backups.isFile());
+		assertEquals(customers, rows(CUSTOMERS));
+		assertEquals(appliances, rows(APPLIANCES));
 	}
 
 	/** PLAY on the export screen, until it lists the files written. */
 	private static ShadowActivity.IntentForResult export(IzytroniqActivity export) throws Exception {
 		// PLAY starts the export; the loop below waits for the file list it opens.
 		export.findViewById(R.id.button_play).performClick();
+		String failed = export.getString(R.string.operationFailed);
 		ShadowActivity.IntentForResult files = null;
 		// Polls for up to 20 s, sleeping 50 ms and running the looper each time, until a
-		// for-result start appears.
-		for (long end = System.currentTimeMillis() + 20000; files == null && System.currentTimeMillis() < end; ) {
+		// for-result start appears or the status reports a failure.
+		for (long end = System.currentTimeMillis() + 20000;
+			 files == null && !status(export).startsWith(failed) && System.currentTimeMillis() < end; ) {
 			Thread.sleep(50);
 			StartApp.idle();
 			files = shadowOf(export).getNextStartedActivityForResult();
 		}
-		// A null here means the export did not open the file list within the time limit.
-		assertNotNull(files);
+		// A null here means the export failed, or did not open the file list within the time
+		// limit; the status is passed as the message, so a failure shows its text.
+		assertNotNull(status(export), files);
 		return files;
 	}
 
@@ -207,10 +227,12 @@
 		IzytroniqActivity activity = Robolectric.buildActivity(IzytroniqActivity.class,
 				new Intent().putExtra("modeImport", true).putExtra("fileSelected", xml.getAbsolutePath())).setup().get();
 		activity.findViewById(R.id.button_play).performClick();
-		String running = activity.getString(R.string.importDbFromDownloads);
-		// Waits until the status leaves the running message, whether the import ended in success
-		// or failure.
-		StartApp.waitFor(() -> !status(activity).equals(running));
+		String ok = activity.getString(R.string.importDbOK);
+		String failed = activity.getString(R.string.operationFailed);
+		// Waits until the status shows an end result, success or failure. Waiting only for the
+		// running message to go would also pass while the status still shows its text from before
+		// PLAY, before the import has even begun.
+		StartApp.waitFor(() -> status(activity).startsWith(ok) || status(activity).startsWith(failed));
 		return activity;
 	}
 
